The new-order dialog tells its caller when the driver confirms, but a tap on the cancel button closes it silently. Callers that show new orders cannot tell that the driver turned an order down. They need an optional way to be told of that tap, just as they are for confirm.

Today the two buttons are wired asymmetrically. bt_update_ok checks onOkClickListener, calls onOkClick when one is set, and then dismisses. bt_update_cancle only calls dismiss(). The fragments that show this dialog for incoming orders register an OnOkClickListener and react to acceptance. A decline produces no signal at all, so any follow-up on refusal has nothing to hook into.

I want to mirror the existing confirm path rather than invent something different. That means a second nested interface with a single callback, a package-private field next to onOkClickListener, and a setter beside setOnOkClickListener. The field is read only inside the cancel click handler, so like the confirm listener it can be set or replaced at any time before the tap. A null listener just skips the call, and dismiss() still runs afterwards.

I considered reusing Dialog's own setOnCancelListener or setOnDismissListener. Neither fits. dismiss() is not cancel(), so an OnCancelListener would never fire from this button. An OnDismissListener fires after confirm too, so it cannot tell the two buttons apart. A dedicated callback keeps "driver pressed cancel" distinct from both.

The scope is deliberately narrow. Only the cancel button invokes the new callback. The back key or an outside touch still goes through the dialog's normal cancel handling and does not reach it. Existing callers set only the OK listener, so their behaviour is unchanged. For example, today a cancel tap with any listener set only dismisses. Afterwards, a cancel tap with a cancel listener set calls onCancelClick exactly once and then dismisses. A confirm tap still calls onOkClick once and never onCancelClick. A test should pin down that ordering, check that the callback is skipped cleanly when no cancel listener is set, and check that the dialog is no longer showing after either button.

@@ -28,6 +28,10 @@
      * Read only when the confirm button is tapped; null just skips the callback.
      */
     OnOkClickListener onOkClickListener;
+    /**
+     * Read only when the cancel button is tapped; null just skips the callback.
+     */
+    OnCancelClickListener onCancelClickListener;
     private TextView info;
     private TextView bt_update_ok;
     private TextView bt_update_cancle;
@@ -73,6 +77,9 @@
         bt_update_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
                 dismiss();
             }
         });
@@ -100,4 +107,12 @@
     public interface OnOkClickListener {
         void onOkClick();
     }
+
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
